Loading user info from the stored copy does the full JSON parse on every call, even when the stored text has not changed since the previous call. The drama balance view uses this path, so the repeated work probably lands on the UI thread.

Cached loads should parse a given stored text only once while it stays current. A changed or emptied stored copy must still take effect on the very next load, and the callback must still run before the call returns. It is acceptable for repeated cached loads to hand out the same user object.

With `fromCache` true, `loadUserInfo` asks `MmkvStorage.load` for the stored text. If that text is not empty, it runs `JSON.parseObject(cache, UserInfo2::class.java)` and passes the result to `ie`. Nothing about the parse outlives the call, so the next cached load starts again from the raw string. The cost is one full parse per call, and it grows with the size of the stored user, not with how often that user changes.

This is the path that ought to be cheap. The drama balance view calls `loadUserInfo(true)`, and it also passes a callback to `refreshUserInfo` that calls its own `refresh()`. That `refresh()` probably leads back to the cached load, so a view that redraws its balance several times parses the same text several times. The parse happens synchronously inside the call, so it probably delays the UI thread when a view is the caller.

What I want is to remember the last stored text that was parsed, together with the user it produced. I still read the storage on every cached load and compare the text I get with the remembered one. If they are equal, the remembered user is the answer. If they differ, I parse the new text and remember that pair instead. Comparing two strings is a linear scan with no allocation, which is much lighter than tokenizing the text and filling a `UserInfo2` from it.

The obvious shortcut is to skip the storage as well and answer straight from a remembered user. I reject that because other code may write or clear the same entry, for example at sign-out, and this class would not hear about it. Keeping the read makes the stored text the only authority on what is current. No invalidation call is needed anywhere, and a cached load cannot return a user whose text has already been replaced.

Another option is to move the parse to a background thread. That would change the contract, because today the callback runs before `loadUserInfo` returns when a stored copy exists. A view that fills its labels in that callback may rely on the order. It would also leave the repeated work in place and only move it elsewhere, so I keep the call synchronous.

I also considered keeping one lookup object for `MmkvStorage.load` instead of building a `JSONObject` on each cached load. The saving is small next to the parse. It is also only safe if the storage neither keeps nor modifies the object it receives, and that would have to be checked first. I leave the lookup as it is and limit the work to the parse.

Here is a concrete sequence. Say the storage holds a text A for three cached loads in a row, and then a remote result replaces it with a text B before a fourth. The present lines call `JSON.parseObject` four times and create four `UserInfo2` objects. With `userFromStoredText` in place, the first load parses A, the second and third find `known.text == text` and return the same user, and the fourth sees B, parses it and remembers B. That makes two parses for four loads, and the fourth caller gets the data from B just as it does today.

The empty case needs some care. When the stored text is empty, the load does not return from the cached branch and goes on towards the account service, and that stays so. At that point I also set `parsedCopy` to null. Correctness does not depend on it, because an empty text never reaches the comparison. It does mean that the user of a cleared copy is not held in memory for the life of the app-wide instance. If A is stored again later, it is simply parsed afresh.

Two odd inputs deserve a check. If the stored text is the JSON literal `null`, the parse yields a null user and the callback receives null today. I therefore test whether a `ParsedCopy` exists, not whether its user is non-null, so the second load also hands over null without parsing again. If the text is malformed, `JSON.parseObject` throws before `parsedCopy` is assigned. Nothing bad is remembered, and each load keeps throwing as it does now.

The instance is shared across the app, so cached loads may come from different threads. I put the text and the user in one immutable `ParsedCopy` and publish it through a single `@Volatile` field, which I read once into a local. A reader therefore sees either the old pair or the new pair, never the text of one with the user of the other. Two threads that miss at the same moment may both parse, and the later write wins. That costs one extra parse and is not worth a lock on this path.

The one visible difference is object identity. Today each cached load creates its own `UserInfo2`, whereas now consecutive loads of an unchanged text receive the same one. If a caller writes to the user it receives, later cached callers would see that write. A balance view probably only reads fields, but the remaining callers should be checked for this. Copying the user on each load would avoid the question, but it would bring back much of the cost I want to remove, so I state the read-only expectation in the comment on `loadUserInfo` instead.

I do not feed `parsedCopy` from `UserInfoCallback`, even though it has a fresh user at hand. The object that comes from the service may hold state that does not survive being written to JSON and read back, so a cached load could then return something different from what the stored text says. The callback saves the user as before, and the next cached load parses the new text once. I add a sentence to that class comment, because otherwise a reader may wonder why the callback does not touch the remembered user.

A test should store a text, call `loadUserInfo(true)` twice and assert that both callbacks receive the same instance before each call returns. It should then store a different text and assert that the next load delivers the new values in a different instance. Emptying the storage should make the next load go to the account service and deliver nothing from memory. Finally, storing the first text again should give a newly parsed user with the right values, which pins down that the earlier one was released.

@@ -1,7 +1,9 @@
 /*
  * Loads user info for one lazily created, app-wide instance, either from a locally stored JSON
- * copy or from the account service. Each successful remote result is wrapped in a JSONObject,
- * saved through MmkvStorage and then passed to the caller. refreshUserInfo checks a permission,
+ * copy or from the account service. The user parsed from the stored copy is kept in memory and
+ * handed out again for as long as the stored text stays the same. Each successful remote result
+ * is wrapped in a JSONObject, saved through MmkvStorage and then passed to the caller.
+ * refreshUserInfo checks a permission,
  * runs the account service's authorization, uploads the resulting bundle, and on upload success
  * reloads user info remotely. Failures along that path show a toast, and only cancel or an
  * authorization error also hand null to the caller.
@@ -52,8 +54,19 @@
     }
 
     /**
-     * With fromCache true a non-empty stored copy is parsed and returned without any service call;
-     * an empty one falls through to the service request, which still receives fromCache.
+     * The stored copy that was parsed last, or null while none is held. Text and user are published
+     * together in one immutable object, so no thread can pair a text with the user of another text.
+     */
+    @Volatile
+    private var parsedCopy: ParsedCopy? = null
+
+    /**
+     * With fromCache true a non-empty stored copy is returned without any service call; an empty
+     * one falls through to the service request, which still receives fromCache.
+     *
+     * The storage is read on every cached load, but its text is parsed only when it differs from
+     * the text parsed last. Cached loads of an unchanged text therefore pass the same UserInfo2
+     * object to each callback, and callers should treat it as read-only.
      */
     fun loadUserInfo(fromCache: Boolean, ie: ((UserInfo2?) -> Unit)?) {
         if (fromCache) {
@@ -61,10 +74,12 @@
             cacheJsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val cache = MmkvStorage.load(cacheJsonObject)
             if (!TextUtils.isEmpty(cache)) {
-                val userInfo2 = JSON.parseObject(cache, UserInfo2::class.java)
+                val userInfo2 = userFromStoredText(cache)
                 ie?.invoke(userInfo2)
                 return
             }
+            // Nothing is stored any more, so the user of an earlier copy is not kept alive.
+            parsedCopy = null
         }
 
         val accountService = ComponentManager.getInstance().getAccountService()
@@ -74,6 +89,9 @@
     /**
      * Saves each non-null user before invoking the callback, so a later cached load can find it;
      * onFailure does nothing, so the callback is not invoked on failure.
+     *
+     * The user kept in memory for cached loads is not replaced here: the next cached load compares
+     * the stored text and parses it again if this save has changed it.
      */
     class UserInfoCallback(@JvmField val callback: ((UserInfo2?) -> Unit)?) : UserInfoListener {
 
@@ -98,6 +116,28 @@
             callback?.invoke(user)
         }
     }
+
+    /**
+     * Returns the user described by the stored text, parsing it only if it is not the text parsed
+     * last. A text that fails to parse throws before anything is remembered.
+     */
+    private fun userFromStoredText(text: String?): UserInfo2? {
+        // Read the field once, so the comparison and the result use the same copy.
+        val known = parsedCopy
+        if (known != null && known.text == text) {
+            return known.user
+        }
+
+        // Threads that get here together may each parse; the last one to finish is remembered.
+        val user = JSON.parseObject(text, UserInfo2::class.java)
+        parsedCopy = ParsedCopy(text, user)
+        return user
+    }
+
+    /**
+     * A stored text and the user parsed from it; user is null if the text itself stands for null.
+     */
+    private class ParsedCopy(@JvmField val text: String?, @JvmField val user: UserInfo2?)
 
     fun refreshUserInfo(callback: ((UserInfo2?) -> Unit)?) {
         // Without the permission the method toasts and returns without calling the account service
